The month header row tells a screen reader user very little. The arrow shows whether the month is open or closed only by its rotation. The statement button does not say which month it belongs to, that it is the chosen one, or that its month has no statement, which shows only as lighter text. Please make the row report whether it is expanded or collapsed and let an accessibility service open or close it, and have the button speak its month, selection and availability. The first row must still never toggle, and nothing should change for people using touch.

The header row carries three pieces of information: which month it is, whether the month is open, and what the statement button will do. Sighted users get all three. A screen reader gets the date label and little else, because the rest is expressed through drawing rather than through anything the accessibility tree can read.

The arrow is the clearest case. setArrowExpanded finds the image view and animates its rotation to 0 degrees when expanded and to -180 when collapsed, over 200 ms. Nothing else happens with isExpand: the holder does not keep it and no view property that a service reads is touched. A rotation means nothing to a service, so an open month and a closed month look identical to it.

The button has a different problem. In bindMonth the month text goes straight into the date view, and the button only has its visibility decided there. The comment above that branch says a month without a statement uses a lighter text colour, which is again purely visual. The button probably carries the same wording on every row, so moving from button to button gives a run of identical names with no hint of the month. Which month is checked is not expressed in words either.

For the row, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers generally announce the state from that and offer the action as well. This suits me because it needs no new translated wording. The alternative, putting words like "expanded" into a content description, would need new string resources in every language and would still give no way to act on the state.

To offer the right action the holder has to remember what it was last told, so setArrowExpanded stores isExpand in arrowExpanded next to starting the animation. Keeping the two together means the announced state and the drawn arrow come from the same call. If a recycled holder is given another month, both are refreshed by the same call, so neither can get ahead of the other.

I make that field a nullable Boolean instead of a plain boolean. A plain false would claim "collapsed" before anyone has said so, while an untouched image view sits at rotation 0, which is the expanded direction. With null the row simply offers neither action until setArrowExpanded has run. The adapter probably calls it while binding, in which case the null state is never met in practice, but a silent row is better than a wrong one.

The first row is the important edge case. onClick skips super.onClick when getBindingAdapterPosition() is 0, so that row never toggles. Offering it an expand action would promise something that does not happen. I move that comparison into isRowToggleable and use it in onClick as well as in the accessibility code, so there is one rule instead of two that could drift apart. The comparison itself stays exactly != 0, so every other value, including the -1 of a holder without a position, is treated by a tap as it is today.

When a service performs the offered action I route it through onClick with the host view rather than calling super.onClick directly. onClick also handles the scroll to the end for the last groups and the click tracking, and a user of a screen reader should get the same result as a tap. Only the action that matches the current state is accepted; an expand request on a row that is already expanded goes on to the platform's default handling, so a stale request cannot close a month that somebody asked to open.

Take a row at position 3 whose arrow was last set with false. At present its node carries whatever the platform puts there, with no expand action, and a request to expand does nothing. With the new code the node offers ACTION_EXPAND, and performing it reaches onClick, where 3 != 0 holds and super.onClick runs. Once setArrowExpanded(true) arrives, the same row offers ACTION_COLLAPSE. At position 0 neither action is offered, whatever the arrow was told, and a request falls through to the default.

For the button I build a spoken description out of texts that already exist. The month label is now computed once into monthLabel, shown in the date view as before, and handed on together with the button's own text. If the month has no statement, I append has_no_month_statement, the message that tapping such a button already shows as a toast. So a bean with yearMonth "202403" and a statement is spoken as "2024-03, " followed by the button's text, and the same month without a statement has that message after it. For the current month the first part is the current_month label instead of a date.

Selection goes through a small delegate on the button that sets selected on the node from isChecked. Calling setSelected on the view itself would be shorter, but it changes the drawable state, and any colour or background with a selected variant would then look different. The request is about what is spoken, so I keep the pixels out of it. The delegate reads the bean when the node is built, so it reports the flag as it is at that moment.

Both the description and the delegate are set on every bind, with no condition, because the holder is reused across months. If the text were only set when a statement is missing, a recycled button could keep the words of an earlier month. For the current month without a statement the button is GONE, so its description exists but is never reached; that is harmless and simpler than a special case. The description is built with append rather than by passing the label to the StringBuilder constructor, so a null label cannot raise an exception there.

StatementAdapter constructs the holder with the parent, itself and tabId, and binds it with a bean and the header position; both signatures stay as they are, so nothing there has to follow. What still has to be checked is that the base holder does not install an accessibility delegate of its own on itemView, since mine would replace it. The recycler's own item delegate should be fine, as recent versions of that library keep an existing delegate and forward to it.

A test should pin down the offered action for a row told true, one told false, one never told, and one at position 0. It should also perform the matching and the opposite action and confirm that only the matching one toggles. For the button, binding the same holder first to a month without a statement and then to one with a statement should show that the extra message disappears, and flipping the checked flag should flip the node's selected value. How soon a screen reader speaks the new state after a toggle is worth a listen on a real device.

@@ -5,14 +5,19 @@
  * or shows a toast. Tapping the row itself, through onClick, toggles expansion except on the first
  * row, and scrolls to the last adapter item when one of the last two groups is tapped. tabId is
  * mapped to a market label for event logging in the same way as in the daily holder.
+ * For accessibility services the row offers an expand or collapse action that matches the arrow,
+ * except on the first row, and the button is described by its month, its checked state and whether
+ * a statement exists.
  */
 package com.dordevo.trade.statement.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +59,18 @@
      * Market label for events; "hk" unless tabId matches one of the cases below.
      */
     private String market = "hk";
+    /**
+     * State last passed to setArrowExpanded, or null while it has not been called yet; the row
+     * then offers neither expand nor collapse to accessibility services.
+     */
+    private Boolean arrowExpanded;
 
     public MonthlyStatementViewHolder(@NonNull ViewGroup parent, StatementAdapter adapter, String tabId) {
         super(XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_statement_sticky_header, parent, false));
         context = parent.getContext();
         this.adapter = adapter;
         this.tabId = tabId;
+        setUpRowAccessibility();
         // Mapping: "K" gives "hk", "P" gives "us", "v,t" gives "CN"; other values keep "hk".
         if (!TextUtils.isEmpty(tabId)) {
             switch (tabId) {
@@ -86,6 +97,70 @@
     public void setArrowExpanded(boolean isExpand) {
         ImageView imageView = itemView.findViewById(R.id.imageview);
         imageView.animate().rotation(isExpand ? 0f : -180f).setDuration(200).start();
+        // Kept so that accessibility services are told the same state as the arrow shows.
+        arrowExpanded = isExpand;
+    }
+
+    /**
+     * The first row never toggles, whether it is tapped or driven by an accessibility service.
+     */
+    private boolean isRowToggleable() {
+        return getBindingAdapterPosition() != 0;
+    }
+
+    /**
+     * Exposes the arrow to accessibility services: an expanded row offers collapse and a collapsed
+     * row offers expand. Both go through onClick, so they behave like a tap on the row.
+     */
+    private void setUpRowAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (arrowExpanded != null && isRowToggleable()) {
+                    info.addAction(arrowExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (arrowExpanded != null && isRowToggleable()) {
+                    // Only the action that matches the current state toggles the row.
+                    int offeredAction = arrowExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (action == offeredAction) {
+                        onClick(host);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Describes the button by its month and its own text, adds the "no statement" message when the
+     * month has none, and reports the checked month as selected. Set on every bind, since views
+     * are reused.
+     */
+    private void bindStatementAccessibility(TextView monthlyStatement, String monthLabel, StatementBean monthStatementBean) {
+        StringBuilder description = new StringBuilder();
+        description.append(monthLabel).append(", ").append(monthlyStatement.getText());
+        if (!monthStatementBean.isExist()) {
+            description.append(", ").append(context.getString(R.string.has_no_month_statement));
+        }
+        monthlyStatement.setContentDescription(description.toString());
+        // Selected is set on the node only; setSelected on the view could change how it is drawn.
+        monthlyStatement.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(monthStatementBean.isChecked());
+            }
+        });
     }
 
     public void bindMonth(StatementBean monthStatementBean, int bindingAdapterPosition) {
@@ -96,8 +171,9 @@
         // The current month shows a fixed label and hides the button when it has no statement;
         // other months always show the button, using a lighter text color when no statement
         // exists.
+        final String monthLabel;
         if (monthStatementBean.isCurrentMonth()) {
-            date.setText(ResourceUtils.getStringById(R.string.current_month));
+            monthLabel = ResourceUtils.getStringById(R.string.current_month);
             date.setTextColor(ResourceUtils.getColor(R.color.hszq_text_theme));
             if (!monthStatementBean.isExist()) {
                 monthlyStatement.setVisibility(View.GONE);
@@ -107,9 +183,11 @@
         } else {
             date.setTextColor(ResourceUtils.getColor(R.color.hszq_text_normal_dark));
             // Reformats the stored year-month, for example "202403" becomes "2024-03".
-            date.setText(DateUtil2.reformatDate(monthStatementBean.getYearMonth(), "yyyyMM", "yyyy-MM"));
+            monthLabel = DateUtil2.reformatDate(monthStatementBean.getYearMonth(), "yyyyMM", "yyyy-MM");
             monthlyStatement.setVisibility(View.VISIBLE);
         }
+        date.setText(monthLabel);
+        bindStatementAccessibility(monthlyStatement, monthLabel, monthStatementBean);
 
         // Row 0 hides the arrow with INVISIBLE, keeping its space, and shows text_toast instead;
         // this matches onClick, which never toggles row 0.
@@ -176,7 +254,7 @@
     public void onClick(View v) {
         // The first row never calls super.onClick, so it cannot be collapsed or expanded from
         // here.
-        if (getBindingAdapterPosition() != 0) {
+        if (isRowToggleable()) {
             super.onClick(v);
         }
         // Example: with 10 groups, positions 8 and 9 and above trigger a smooth scroll to the last
